The byte utilities can turn a ByteString into lowercase hex, but nothing turns hex text back into bytes. Callers that log, store or accept keys as hex must write their own decoding. Each home-grown version may differ on case, odd lengths or stray characters.

We want a matching parser that accepts either case and returns exactly the bytes that the hex rendering started from. It should reject malformed input with a clear message that says what is wrong and where. It also needs a way to check whether a string is valid hex without catching an exception.

The hex support today runs in one direction only. `toHex` walks the ByteString and, for each byte, appends `Character.forDigit((b & 0xFF) >>> 4, 16)` and then `Character.forDigit(b & 0x0F, 16)`. That yields two lowercase digits per byte, high nibble first, and the doc comment says so. Nothing in the class goes the other way. The header comment reflects this: it lists "hex rendering" as the job and says nothing about parsing. Any code that keeps a key as hex and later needs the bytes back, for example to feed it into `compareByteStrings`, has to decode it with its own code.

The inverse should sit beside `toHex` and follow the same contract in reverse. It takes pairs of characters, reads the first as the high nibble and the second as the low nibble, and packs them into one byte. The result has half as many bytes as the input has characters. It returns a ByteString because `toHex` takes one, and because the ordering helper for that type, `compareByteStrings`, lives here too. Building a byte array and wrapping it once with `ByteString.copyFrom` stays within the protobuf API the file already imports, so no new import is needed.

Accepting upper case is a deliberate difference from the rendering side. `toHex` only ever emits lowercase. Hex that comes from elsewhere, such as a pasted digest or an uppercase dump, often uses 'A' to 'F', and rejecting it would push callers into normalising the text first. So the parser accepts both cases. Round-tripping is exact in one direction, since `fromHex(toHex(x))` equals x for every x. In the other direction the case is normalised: `toHex(fromHex("A5"))` is "a5", not "A5". I will state that in the doc comment so nobody assumes the text itself survives unchanged.

The obvious tool for reading a digit is `Character.digit(c, 16)`, the counterpart of the `Character.forDigit` that `toHex` already uses. I will not use it. `Character.digit` accepts any Unicode character whose numeric value is below 16, so it treats Arabic-Indic and fullwidth digits as valid, and fullwidth Latin letters too. Text like that is not hex by any reasonable definition, and quietly accepting it would let two visually different strings decode to the same key. A small private helper that maps only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else, is stricter and just as short.

The helper returns -1 instead of throwing, so that the two public entry points can share it. `fromHex` turns a -1 into an IllegalArgumentException. The message names the offending character and its index, because for a long key the position is what the reader actually needs. The validity check returns false as soon as it meets a -1. Both public methods then agree exactly on what counts as hex, and there is only one table of accepted characters to maintain.

Odd length is the other malformed case. A trailing lone digit cannot form a byte. Padding it with a leading or trailing zero would be a guess, and either guess shifts every following nibble. So `fromHex` checks `length % 2 != 0` before it allocates anything and throws with the length in the message. The validity check applies the same rule. Even-length input is then walked two characters at a time. The byte at index i / 2 is `(high << 4) | low`, cast to byte. For high 15 and low 15 that is 255, which becomes the byte -1, the same bit pattern as 0xFF. This is the mirror of the `& 0xFF` masking in `toHex`.

A worked example: today "00ff7f" has no decoder in this class. After the change, `fromHex("00ff7f")` gives the three bytes 0x00, 0xFF and 0x7F. Passing those to `toHex` gives "00ff7f" again, since each byte turns into its two lowercase digits in order. `fromHex("A5")` gives the single byte 0xA5, and `toHex` renders it as "a5", which matches the example already in the `toHex` comment.

Malformed inputs come out like this. `fromHex("abc")` has length 3 and fails before decoding, with "Hex string has odd length 3". `fromHex("0g")` passes the length check. The first character decodes to 0, but 'g' at index 1 gives -1, so it throws "Invalid hex character 'g' at index 1". The validity check returns false for both strings and true for "00ff7f" and "A5".

The empty string is valid hex. It has even length and no bad characters, so `fromHex("")` allocates a zero-length array and returns an empty ByteString. That matches `toHex` on an empty ByteString, whose loop runs zero times and returns "". The validity check returns true for "". A null argument fails with a NullPointerException at the first `length()` call. That matches the other helpers here, none of which check for null, so I add no special handling for it.

The parameter type is CharSequence, not String, so a StringBuilder can be passed without first calling toString on it. `repeatJoin` already hands StringBuilders around in this class. Only `length()` and `charAt()` are needed, and every CharSequence has both.

Nothing existing changes behaviour. `toHex` keeps its body and output. Its doc comment gains a sentence that points to the inverse. The class header now says the class does hex rendering and parsing, so it stays accurate. The comparators, `statusFromException`, `repeatJoin` and `firstOrNull` are untouched, and no existing signature moves. I also leave `toHex` on `Character.forDigit`. Switching it to the new ASCII helper would gain nothing, because `forDigit` with radix 16 only ever yields '0' to '9' and 'a' to 'f'.

Tests should pin the round trip for bytes on both sides of the sign boundary, such as 0x00, 0x7F, 0x80 and 0xFF. They should check that upper- and lowercase input give equal ByteStrings, and that the empty string decodes to an empty ByteString. They should assert the exact exception messages for an odd length and for a bad character at a known index. They should include a non-ASCII digit, such as a fullwidth '１', to prove it is rejected even though `Character.digit` would accept it. Finally, they should check that the validity check and `fromHex` agree on every one of those inputs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte and string ordering, status-to-exception mapping, delimited repetition
- * and hex rendering.
+ * and hex rendering and parsing.
  */
 package app.sort;
 
@@ -117,7 +117,7 @@
 
     /**
      * Two lowercase hex digits per byte, high nibble first, so byte 0xA5 becomes "a5" and the
-     * result is twice the size.
+     * result is twice the size. fromHex reverses it.
      */
     public static String toHex(ByteString byteString) {
         int size = byteString.size();
@@ -129,4 +129,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses toHex: every two hex digits, high nibble first, become one byte, so "a5" and "A5"
+     * both give 0xA5 and the result is half the length. Upper and lower case are accepted, so
+     * toHex(fromHex(s)) gives s in lowercase. Only ASCII 0-9, a-f and A-F count as digits; an odd
+     * length or any other character throws IllegalArgumentException. An empty input gives an
+     * empty ByteString.
+     */
+    public static ByteString fromHex(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(i) + "' at index " + i);
+            }
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(i + 1) + "' at index " + (i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Tells whether fromHex would accept text: even length and only ASCII hex digits in either
+     * case. The empty string is valid.
+     */
+    public static boolean isHex(CharSequence text) {
+        int length = text.length();
+        if (length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike Character.digit, accepts ASCII digits and letters only, never other Unicode digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
